Item32's table crashes the screen whenever the server sends a table whose parts disagree. If the row count is larger than the data columns, if the header has fewer than five entries, or if a rowLinks entry is empty, the table cannot be built. A colour string the platform cannot parse does the same. One bad field in one table should not take the whole item down. The table should show the rows that every column can actually fill, leave missing header cells empty, and fall back to the default indicator colour for bad colours. Well-formed tables must look exactly as they do today.

The controller builds its table straight from TableJSON and trusts every part of it. populate reads the row count from table.rows through Util.stringToInt and loops that many times. Each pass reads table.data[0][i] through table.data[3][i]. Before the loop it reads table.header[1] to table.header[4]. Nothing checks that the count fits the columns, that the columns exist, or that the header has five entries. If the server says "5" rows and a data column holds only three strings, the fourth pass throws an ArrayIndexOutOfBoundsException. By then the header and three rows are already in the layout. A header array of length four fails at header[4] before any row is drawn. A data array with only three columns fails at data[3][0].

The colour path has the same weakness. getColor guards only against empty input. Any other string goes straight to Color.parseColor, which throws IllegalArgumentException when it cannot read the text. A value like "#12" has the wrong length, and "red-ish" is not a known name. Either one stops the whole table, even though the comment beside the call already suggests that white is a sensible fallback. The rowLinks search has a smaller version of this: it dereferences table.rowLinks[t].x with no check, so a single null entry in the array is enough to fail.

None of these exceptions is caught in the controller. initialize sets itemJSON only after populate returns, so a failure propagates out of the item's initialisation. Probably it ends up crashing the list or the screen that hosts the item.

What I want is for populate to show the part of the table that the data can support. The count from rows becomes an upper bound, and the real number of rows is the smaller of that bound and the shortest of the four data columns. I put that second number in a small helper, getAvailableRows. It returns 0 when data is null, when it has fewer than four columns, or when one of those four columns is null. Otherwise it returns the minimum length over columns 0 to 3. A named constant records the number of columns the controller reads, the indicator colour plus three values. Columns beyond the fourth are ignored, as they are today. The existing numOfRows > 0 test then does the rest. A missing or empty data set leaves the layout empty, without a header, and does not fail halfway through.

I considered another approach: wrapping the whole of populate in a try/catch and clearing the layout on failure. That hides every problem equally and throws away rows that were perfectly good. It would also remove the first rows from the screen no matter where the exception happened. Clamping the count is predictable. For any input, the rendered rows are exactly the rows within the rows count that every column is long enough to fill.

For the header, I replace the four direct array reads with a helper that returns header[index], or an empty text when the array is null, too short, or holds null at that position. The four TextViews stay the same, and header[0] is still never shown. A short header then gives empty header cells above otherwise correct rows, rather than no table at all.

For colours, getColor keeps its empty-input rule and now catches the IllegalArgumentException from Color.parseColor, returning the same default in that case. The only caller passes Color.WHITE, so a broken indicator colour shows as white, just as an empty one already does. I do not trim or otherwise reinterpret the string. Anything the platform accepts today gives the same colour as before. I update the comment next to the call so it covers unparsable values, and the comment inside getColor so it no longer says that parsing failures throw.

The rowLinks search moves into its own method, findRowLink, which returns the matching entry or null. Its meaning must not change. It still compares each entry's x with the row index, and it still lets a later match overwrite an earlier one. So with x values {2, 0}, row 0 takes the second entry and row 1 gets none, exactly as the existing comment says. The only difference is that null entries are skipped instead of dereferenced. The old outer condition, rowLinks.length > 0, is no longer needed, because a loop over an empty array finds nothing. The row then gets its tag and listener only when findRowLink returns an entry. The local lookup of R.id.infoText stays inside that branch as it is. Clicks still reach rowClick, which passes rowLinkData.link to LinkManager unchanged.

Take a first example: rows "5", a header of five strings, four data columns of three strings each, and no rowLinks. Today the header, a dashed line and three row/line pairs are added, and the fourth pass throws ArrayIndexOutOfBoundsException on data[0][3]. After the change, numOfRows is min(5, 3) = 3. The header, the first dashed line and the three rows with their lines are added, and populate returns normally, so initialize records the item.

A second example: rows "2", two full rows of data, and data[0] holding "#FF0000" and "#12". Today row 0 gets opaque red and row 1 throws from Color.parseColor. After the change, row 0 is still red and row 1 gets a white indicator. A well-formed table reads the same values in the same order, so it produces the same views, tags and listeners as before. The number of rows, the dashed lines between them and the row-to-link matching are all unchanged for such input.

Some edge cases need to be pinned down. A rows value larger than the data must give only the rows that every column holds, and a data column that is null must give no rows at all rather than a partial table. A header of length one must still give a table with four empty header cells. A rowLinks array containing null must leave the rows it does not match non-clickable, without an exception. An x value outside the shown rows, including one that now falls beyond the clamped count, simply never matches.

Tests for this should cover several cases. First, a table whose rows count exceeds its shortest column: the number of children added should be header plus line plus two per available row. Second, the overwrite rule for duplicate x values. Third, the white fallback for an unparsable colour. Fourth, a short header producing empty header texts. Fifth, a fully consistent table, to check that it produces the same child count and texts as it does today.

The file's opening comment describes populate and getColor, so I update it. It now mentions that populate never shows more rows than the data columns hold, and that getColor falls back for unparsable input as well as empty input. The constructor, the rowClick listener and initialize keep their behaviour. The adapter that creates this controller with a single View argument is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-column table inside the item's LinearLayout. In this table, column 0 holds a
  * colour for each row's indicator strip, and columns 1 to 3 hold the row values. populate clears
- * the layout and adds a header, a dashed line, and then each row followed by a dashed line. A row
- * becomes clickable when some rowLinks entry has x equal to its index, and clicks pass that link
- * to LinkManager. getColor turns a colour string into an int with a default for empty input.
+ * the layout and adds a header, a dashed line, and then each row followed by a dashed line; it
+ * shows no more rows than every data column holds. A row becomes clickable when some rowLinks
+ * entry has x equal to its index, and clicks pass that link to LinkManager. getColor turns a
+ * colour string into an int with a default for empty or unparsable input.
  * initialize repopulates only on changed data.
  */
 package rs.telenor.mymenu.items;
@@ -35,6 +36,9 @@
 
 	private LinearLayout layout;
 
+	/** Number of data columns read per row: the indicator colour followed by three values. */
+	private static final int COLUMNS = 4;
+
 	public Item32Controller(View item) {
 		layout = (LinearLayout)item;
 	}
@@ -49,6 +53,28 @@
 	};
 
 	/**
+	 * Returns how many rows every one of the four data columns can supply, or 0 when data is
+	 * missing, has fewer than four columns or one of those columns is missing.
+	 * 
+	 * @param table table data of the item
+	 * @return number of rows that can be shown without reading past the end of a column
+	 */
+	private int getAvailableRows(TableJSON table) {
+		if (table.data == null || table.data.length < COLUMNS) {
+			return 0;
+		}
+
+		int available = Integer.MAX_VALUE;
+		for (int column = 0; column < COLUMNS; column++) {
+			if (table.data[column] == null) {
+				return 0;
+			}
+			available = Math.min(available, table.data[column].length);
+		}
+		return available;
+	}
+
+	/**
 	 * Populates concrete item based on the item data.
 	 * 
 	 * @param item View of the concrete item
@@ -63,15 +89,16 @@
 		if (itemVariant.table != null) {
 			TableJSON table = itemVariant.table;
 
-			// rows is a string count; zero or a negative count leaves the layout empty.
-			int numOfRows = Util.stringToInt(table.rows);
+			// rows is a string count, limited to the rows that all four data columns actually
+			// hold; zero, a negative count or missing data leaves the layout empty, with no header.
+			int numOfRows = Math.min(Util.stringToInt(table.rows), getAvailableRows(table));
 			if (numOfRows > 0) {
 				// Header
 				LinearLayout headerLayout = (LinearLayout)Common.inflater.inflate(R.layout.item_32_header_layout, layout, false);
-				((TextView)headerLayout.findViewById(R.id.header1Text)).setText(table.header[1]);
-				((TextView)headerLayout.findViewById(R.id.header2Text)).setText(table.header[2]);				
-				((TextView)headerLayout.findViewById(R.id.header3Text)).setText(table.header[3]);
-				((TextView)headerLayout.findViewById(R.id.header4Text)).setText(table.header[4]);				
+				((TextView)headerLayout.findViewById(R.id.header1Text)).setText(getHeaderText(table, 1));
+				((TextView)headerLayout.findViewById(R.id.header2Text)).setText(getHeaderText(table, 2));
+				((TextView)headerLayout.findViewById(R.id.header3Text)).setText(getHeaderText(table, 3));
+				((TextView)headerLayout.findViewById(R.id.header4Text)).setText(getHeaderText(table, 4));
 
 				// The header uses header[1] to header[4]; header[0] is never shown, matching the
 				// indicator column that has no text.
@@ -87,28 +114,17 @@
 
 					// Indicator color
 					View indicatorView = rowLayout.findViewById(R.id.indicatorView);
-					// Row i's indicator takes data[0][i]; an empty value gives white, and
-					// "#FF0000", for example, gives opaque red.
+					// Row i's indicator takes data[0][i]; an empty or unparsable value gives
+					// white, and "#FF0000", for example, gives opaque red.
 					indicatorView.setBackgroundColor(getColor(Color.WHITE, table.data[0][i]));
 
-					if (table.rowLinks != null && table.rowLinks.length > 0) {
-						RowLinkJSON rowLinkData = null;
-						// rowLinks is searched by its x field rather than by position, and a later
-						// match overwrites an earlier one. For example, with x values {2, 0}, row
-						// 0 takes the second entry and row 1 gets none.
-						for (int t = 0; t < table.rowLinks.length; t++) {
-							if (table.rowLinks[t].x == i) {
-								rowLinkData = table.rowLinks[t];
-							}
-						}
-
-						// Without a matching entry the row gets no tag and no listener, so it is
-						// not clickable.
-						if (rowLinkData != null) {
-							TextView titleTextDetails = (TextView)rowLayout.findViewById(R.id.infoText);
-							rowLayout.setTag(rowLinkData);
-							rowLayout.setOnClickListener(rowClick);
-						}
+					// Without a matching entry the row gets no tag and no listener, so it is not
+					// clickable.
+					RowLinkJSON rowLinkData = findRowLink(table, i);
+					if (rowLinkData != null) {
+						TextView titleTextDetails = (TextView)rowLayout.findViewById(R.id.infoText);
+						rowLayout.setTag(rowLinkData);
+						rowLayout.setOnClickListener(rowClick);
 					}
 
 					((TextView)rowLayout.findViewById(R.id.value1Text)).setText(table.data[1][i]);
@@ -131,16 +147,49 @@
 		int result;
 		
 		// For empty input the default is returned without parsing. A non-empty string goes to
-		// Color.parseColor, which throws IllegalArgumentException when it cannot parse the text.
+		// Color.parseColor; when it cannot parse the text (for example "red-ish" or "#12"), the
+		// default is returned as well, so one bad value does not stop the whole table.
 		if (Util.isEmpty(colorValue)) {
 			result = defaultColor;
 		} else {
-			result = Color.parseColor(colorValue);
+			try {
+				result = Color.parseColor(colorValue);
+			} catch (IllegalArgumentException e) {
+				result = defaultColor;
+			}
 		}
 
 		return result;
 	}
 	
+	/**
+	 * Returns header[index], or an empty text when the header does not hold that index.
+	 */
+	private String getHeaderText(TableJSON table, int index) {
+		if (table.header == null || index >= table.header.length || table.header[index] == null) {
+			return "";
+		}
+		return table.header[index];
+	}
+
+	/**
+	 * Returns the rowLinks entry whose x equals the row index, or null when there is none.
+	 * rowLinks is searched by its x field rather than by position, and a later match overwrites
+	 * an earlier one. For example, with x values {2, 0}, row 0 takes the second entry and row 1
+	 * gets none. Empty entries are skipped.
+	 */
+	private RowLinkJSON findRowLink(TableJSON table, int index) {
+		RowLinkJSON rowLinkData = null;
+		if (table.rowLinks != null) {
+			for (int t = 0; t < table.rowLinks.length; t++) {
+				if (table.rowLinks[t] != null && table.rowLinks[t].x == index) {
+					rowLinkData = table.rowLinks[t];
+				}
+			}
+		}
+		return rowLinkData;
+	}
+
 	@Override
 	public void initialize(View item, ItemJSON itemData) {
 		// itemJSON starts null, so the first call populates; it is assigned only after populate
